Cancelling a lyric request does not silence it. When the lyric UI cancels an in-flight request, for example because the user skipped to another song, the callback can still fire afterwards. Most often it fires as a failure carrying the cancellation message, but a late lyric result can also arrive. The player may then show an error for a song that is no longer playing, or overwrite the current song's lyrics with stale ones. Once the cancel handle has run, that request should report nothing at all: no lyrics and no failure.

Right now `request` enqueues the Retrofit call and returns `call::cancel` as the coordinator's `Cancelable`. Neither `onResponse` nor `onFailure` considers whether the request was cancelled. They pass whatever Retrofit delivers straight to the plain `Callback`. The class comment promises a handle that cancels the underlying call. That is true at the HTTP level, but the caller still hears from the request afterwards.

Retrofit does not go quiet after `cancel()`. A cancelled call is reported through `onFailure`, typically with an `IOException` whose message is "Canceled". Here that becomes `callback.onFailure(t.getMessage())`, so the UI sees a failure with the text "Canceled". On Android the callback is posted to the main thread. That leaves a window where the response has already been read when `cancel()` runs. Retrofit probably turns that case into the same cancellation failure. With a direct executor, or with a fake `Call` in tests, `onResponse` could still run. Either way, the player is told about a request it has already given up on. The player builds its server gateway around `serverLyrics.request(...)` and a `LyricCatalogActions.Callback`, so a late failure or a late result lands in live UI state.

The fix is to make cancellation final from the caller's side. I keep a per-request `AtomicBoolean canceled`. The returned handle becomes a lambda that sets the flag first and then calls `call.cancel()`. Both Retrofit callbacks check a small helper on the anonymous callback, `isCanceled(c)`, which returns `canceled.get() || c.isCanceled()`. If it is true, they return without touching `callback`. Setting the flag before `cancel()` means that any callback running after the handle sees it, whichever thread the handle ran on.

I could rely on `c.isCanceled()` alone, since Retrofit tracks that state. The package-private constructor exists so tests can pass their own `LxApiService`, though, and a test `Call` may not report cancellation faithfully. The flag captures exactly what the contract is about: the handle ran. Checking both costs nothing and also covers a cancel made on the `Call` by other means. An `AtomicBoolean` rather than a plain boolean array keeps the write visible across the network thread and the main thread without any further reasoning.

Some things stay the same. Uncancelled requests behave exactly as before. A 404 still gives "HTTP 404". A 2xx with a null body still gives "HTTP " plus the code. Network errors still pass on their message, which can be null. The signatures of `request`, `Callback` and `Credentials` do not change, so the player and the existing tests compile as they are. `Cancelable` is still satisfied, now by a lambda instead of a method reference. `call` is effectively final, so the lambda can capture it. The class header and the comment above the `return` need rewording, because they describe the handle as only cancelling the call. The new import for `AtomicBoolean` goes next to `java.util.Map`.

Take a request whose handle runs while the HTTP call is in flight, after which Retrofit delivers `onFailure(c, IOException("Canceled"))`. Today the callback receives `onFailure("Canceled")`. After the change it receives nothing. Now take a request that is never cancelled and gets a 200 with a body. `isCanceled` is false, so `onSuccess` gets the primary lyric, the lx lyric and the translation, as it does now.

Edge cases need a little care. If the handle runs after a callback has already been delivered, setting the flag is harmless and `cancel()` on a finished call does nothing. Running the handle twice just sets the flag again. A request cancelled before `enqueue` even completes its dispatch is covered too, because the flag is created before `enqueue` and the handle can only exist after `request` returns.

A test should use a fake `LxApiService` whose `Call` records the Retrofit callback passed to `enqueue`. It runs the returned handle, then invokes the recorded `onFailure` with a "Canceled" exception, and asserts the lyric `Callback` saw nothing. A second case invokes `onResponse` with a successful `LyricInfo` after the handle and asserts that no `onSuccess` arrives. A third keeps the uncancelled 404 path reporting "HTTP 404".

@@ -2,13 +2,15 @@
  * Bridges the lyric UI to the catalog service. Each request reads the current username, password
  * and token, sends an asynchronous getLyric call with the caller's parameters, and reports either
  * the three lyric strings or a failure message through the plain Callback. It returns a handle
- * that cancels the underlying call.
+ * that cancels the underlying call; once the handle has run, the Callback is not called at all
+ * for that request, neither with lyrics nor with a failure.
  */
 package top.beldator.musictv.player.lyrics;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,9 +53,17 @@
     public LyricRequestCoordinator.Cancelable request(Map<String, String> params, final Callback callback) {
         Call<LyricInfo> call = apiService.getLyric(
                 credentials.username(), credentials.password(), credentials.token(), params);
+        // Set by the returned handle before it cancels the call. Retrofit still calls back after a
+        // cancel, so both callbacks check this flag as well as the call's own state.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         call.enqueue(new retrofit2.Callback<LyricInfo>() {
             @Override
             public void onResponse(Call<LyricInfo> c, Response<LyricInfo> response) {
+                // A response that arrives after the handle ran is dropped: the caller has moved
+                // on and must not get this request's lyrics.
+                if (isCanceled(c)) {
+                    return;
+                }
                 // A successful status with a null body is treated as a failure too, so a 204 with
                 // no body is reported as "HTTP 204", the same way a 404 gives "HTTP 404".
                 if (response.isSuccessful() && response.body() != null) {
@@ -66,14 +76,28 @@
 
             @Override
             public void onFailure(Call<LyricInfo> c, Throwable t) {
+                // Cancelling through the handle makes Retrofit report a failure of its own,
+                // typically an IOException saying "Canceled". That is not a lyric failure and the
+                // caller asked to hear nothing more, so it is not passed on.
+                if (isCanceled(c)) {
+                    return;
+                }
                 // Network and conversion errors pass on only their message, which can itself be
                 // null.
                 callback.onFailure(t == null ? null : t.getMessage());
             }
+
+            private boolean isCanceled(Call<LyricInfo> c) {
+                return canceled.get() || c.isCanceled();
+            }
         });
-        // The returned handle only cancels the Retrofit call, which fits the coordinator's
-        // Cancelable type without exposing Call to callers.
-        return call::cancel;
+        // The returned handle marks the request as cancelled and then cancels the Retrofit call,
+        // which fits the coordinator's Cancelable type without exposing Call to callers. Once it
+        // has run, the callback hears nothing more from this request.
+        return () -> {
+            canceled.set(true);
+            call.cancel();
+        };
     }
 
     interface Credentials {
